After placing an order, cancelling one, or switching account, the trade page often has to reload several kinds of account data: funds, positions, pending orders, orders, matches and locked positions. Today every caller must name each refresh method itself and pass the same company, user and address numbers again for each one. This is easy to get wrong and easy to leave incomplete. The trade model should be able to refresh one chosen kind, a chosen set, or all kinds of account data in one call, always in a fixed order. Existing model implementations must keep working unchanged.

The `Mode` interface has six refresh methods: `refreshTradeFund`, `refreshPositionData`, `refreshParorderData`, `refreshDelegateorderData`, `refreshMatchorderData` and `refreshTradeLock`. All six take the same three strings, `companyNo`, `userNo` and `addrNo`. The header comment already says this is the same trio that TradeInstance stores for the current account. The interface has no way to say "refresh these kinds" or "refresh everything". Any presenter code that reacts to an account switch or a trade has to spell out each call and repeat the three keys every time. Skipping one method by accident leaves one tab stale, and nothing in the contract catches it.

What I want is a small vocabulary of account-data kinds, plus three entry points on `Mode` built on it. The first refreshes a single kind, the second a set of kinds, and the third all of them. The kinds map one to one onto the existing refresh methods, so the new entry points only decide which of those methods run. They do not change what any of them does.

The main constraint is that `Mode` already has at least one implementation, probably `TradeModel` as the interface comment says. Adding abstract methods would break it. The three entry points therefore have to be Java 8 default methods that dispatch to the existing abstract methods. The project probably already compiles with Java 8 language features through the Android toolchain's desugaring. I still have to check the module's compile options, because `Mode` would be the first place in this contract to use default methods. `View` and `Presenter` stay as they are, so `TradePresenter` and `EsTradeFragment` are untouched.

For the vocabulary, I put a nested enum inside `Mode` with six constants in the same order the refresh methods are declared: `FUND`, `POSITION`, `PARORDER`, `DELEGATE_ORDER`, `MATCH_ORDER`, `LOCK`. An enum is better than int flags here. The View side already passes ints around for flags, and a loose int would let a caller pass a value no method matches. An enum also works naturally with `EnumSet`, which callers can build themselves.

I considered another approach: one default method per useful grouping, such as a refresh of "all order lists". The grouping a caller needs depends on the action. After an order it might be positions and pending orders, and after an account switch it is everything. Fixed groupings would multiply methods and still miss cases. A set parameter covers every combination with one method. `refreshAll` covers the most common case without making callers build a full set.

The single-kind method is a switch over the enum that calls the matching refresh method with the three keys passed through unchanged. The set-based method does not iterate over the caller's set, because a `HashSet` would give an unpredictable order. Instead it walks `TradeDataKind.values()` and refreshes each kind the set contains. The order is therefore always the declaration order, fund first and lock last, whatever kind of `Set` the caller passes. `refreshAll` walks the same values and refreshes each one. I chose not to use `EnumSet.copyOf` on the argument because it throws `IllegalArgumentException` on an empty collection that is not itself an `EnumSet`. Walking `values()` avoids that and needs only the `java.util.Set` import.

Edge cases. An empty set refreshes nothing, which is the obvious reading. A null set I also treat as nothing to refresh, and I document that. A null kind passed to the single-kind method fails in the `switch` with a `NullPointerException`, and I document that too rather than silently ignoring it. Passing the wrong kind by mistake is a caller bug worth surfacing. The switch still gets a `default: break;` so the method is well formed if a constant is ever added without a case. The key strings are passed through exactly as given, so whatever each refresh method does with empty or null keys today still happens.

Here is a worked example. After an order fills, a caller wants pending orders and positions for company "C1", user "U1", address "A1". Today it writes two calls: `refreshPositionData("C1", "U1", "A1")` and `refreshParorderData("C1", "U1", "A1")`, in whatever order it happens to choose. With the new entry points it calls `refresh(EnumSet.of(PARORDER, POSITION), "C1", "U1", "A1")`. That runs `refreshPositionData` first and then `refreshParorderData`, because `POSITION` comes before `PARORDER` in the enum, even though the set literal names them the other way round.

A second example is an account switch. `refreshAll("C1", "U1", "A1")` results in exactly six calls, in this order: `refreshTradeFund`, `refreshPositionData`, `refreshParorderData`, `refreshDelegateorderData`, `refreshMatchorderData`, `refreshTradeLock`, each with ("C1", "U1", "A1"). Today a caller has to write those six lines itself.

`queryF10ByCommodity` and `getFavoriteContractList` stay outside the enum on purpose. The first takes a `Context` and a commodity number rather than the account trio. The second returns a list instead of triggering a refresh. Neither fits "refresh this kind of account data for this account". The enum's doc comment says the kinds cover only the trio-keyed refresh methods.

Two comments become false with this change. The file header says the three interfaces have "no code of their own", but `Mode` will now carry default methods, so I reword the header to say so and keep the rest of its description. The Chinese doc on `Mode` explains that query results go to the Presenter as `EsEventMessage`. I keep that line and add that the new defaults only choose which refresh methods run, so results still arrive the same way. That follows because the defaults do nothing except call those methods.

Callers notice only new public members on `Mode`: the nested enum and the three default methods `refresh(kind, …)`, `refresh(set, …)` and `refreshAll(…)`. No existing signature changes. Every implementation of `Mode` inherits the defaults, and every existing direct call to a refresh method behaves exactly as before.

A test would use a small recording implementation of `Mode` whose refresh methods append their name and keys to a list. It should pin down four things. Each single kind calls exactly its one method with the keys unchanged. The set-based call follows declaration order regardless of set order, using a `LinkedHashSet` inserted in reverse. `refreshAll` produces all six calls in declaration order. An empty or null set produces no calls, and a null kind throws `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
- * Defines the trade page's view, presenter and model as nested interfaces with no code of their
- * own. The view takes refresh and notice calls, the presenter takes user actions and list sorting,
- * and the model fetches account data. Each model refresh takes the same three keys (company, user
- * and address numbers), the same trio that TradeInstance stores for the current account.
+ * Defines the trade page's view, presenter and model as nested interfaces. The view takes refresh
+ * and notice calls, the presenter takes user actions and list sorting, and the model fetches
+ * account data. Each model refresh takes the same three keys (company, user and address numbers),
+ * the same trio that TradeInstance stores for the current account. Only the model carries code of
+ * its own: default methods that refresh one chosen kind, a chosen set of kinds, or every kind of
+ * account data by calling those refresh methods with the trio unchanged.
  */
 package com.zenbenia.ui.trade;
 
@@ -17,6 +19,7 @@
 import com.zenbenia.ui.quote.SortType;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * 交易页面的MVP约定：界面(EsTradeFragment)、Presenter(TradePresenter)和数据模型(TradeModel)
@@ -233,6 +236,9 @@
 
     /**
      * 数据模型：查询结果以EsEventMessage(发送者12)发给Presenter
+     *
+     * The default refresh methods only choose which of the refresh methods below are called, so
+     * their results still reach the presenter through those messages.
      */
     interface Mode {
         /**
@@ -254,8 +260,85 @@
         void refreshTradeLock(String companyNo, String userNo, String addrNo);
 
         /**
+         * Refreshes one kind of account data for the given account keys by calling the matching
+         * refresh method above. The keys are passed through unchanged. A null kind throws
+         * NullPointerException.
+         */
+        default void refresh(TradeDataKind kind, String companyNo, String userNo, String addrNo) {
+            switch (kind) {
+                case FUND:
+                    refreshTradeFund(companyNo, userNo, addrNo);
+                    break;
+                case POSITION:
+                    refreshPositionData(companyNo, userNo, addrNo);
+                    break;
+                case PARORDER:
+                    refreshParorderData(companyNo, userNo, addrNo);
+                    break;
+                case DELEGATE_ORDER:
+                    refreshDelegateorderData(companyNo, userNo, addrNo);
+                    break;
+                case MATCH_ORDER:
+                    refreshMatchorderData(companyNo, userNo, addrNo);
+                    break;
+                case LOCK:
+                    refreshTradeLock(companyNo, userNo, addrNo);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Refreshes every kind contained in the set for the given account keys. Kinds are always
+         * refreshed in their declaration order, whatever the iteration order of the set. A null or
+         * empty set refreshes nothing.
+         */
+        default void refresh(Set<TradeDataKind> kinds, String companyNo, String userNo,
+                             String addrNo) {
+            if (kinds == null || kinds.isEmpty()) {
+                return;
+            }
+            for (TradeDataKind kind : TradeDataKind.values()) {
+                if (kinds.contains(kind)) {
+                    refresh(kind, companyNo, userNo, addrNo);
+                }
+            }
+        }
+
+        /**
+         * Refreshes every kind of account data for the given account keys, in declaration order:
+         * funds, positions, pending orders, orders, matches and locked positions.
+         */
+        default void refreshAll(String companyNo, String userNo, String addrNo) {
+            for (TradeDataKind kind : TradeDataKind.values()) {
+                refresh(kind, companyNo, userNo, addrNo);
+            }
+        }
+
+        /**
          * Keyed by commodity number rather than contract number, and needs a Context.
          */
         void queryF10ByCommodity(Context context, String commodityNo);
+
+        /**
+         * Kinds of account data that are refreshed by company, user and address numbers, in the
+         * order the refresh methods are declared. Favourites and the F10 query are not included,
+         * since they are not keyed by that trio.
+         */
+        enum TradeDataKind {
+            /** Funds, refreshed by refreshTradeFund. */
+            FUND,
+            /** Positions, refreshed by refreshPositionData. */
+            POSITION,
+            /** Pending orders, refreshed by refreshParorderData. */
+            PARORDER,
+            /** Orders, refreshed by refreshDelegateorderData. */
+            DELEGATE_ORDER,
+            /** Matches, refreshed by refreshMatchorderData. */
+            MATCH_ORDER,
+            /** Locked positions, refreshed by refreshTradeLock. */
+            LOCK
+        }
     }
 }
